If the carrier preview dialog cannot find a usable bottom sheet container when it is shown, it throws from the show listener and takes the app down, although only the sheet's height and expansion are at stake. The preview should stay open at its default size and leave a warning in the log.

`onShowExpand` runs when the dialog is shown and makes two assumptions about the fragment view's parent. The cast `view.parent as View` throws if the parent is null or is not a `View`, and `BottomSheetBehavior.from(p)` throws an `IllegalArgumentException` if the parent carries no `BottomSheetBehavior`. The second failure also comes late, because `p.layoutParams = layoutParams` has already applied the new height by then. Both exceptions leave a callback that only adjusts how the sheet opens, so a cosmetic step can crash a preview that is otherwise usable.

I make the cast safe and look up the behavior before anything is resized. If either step yields nothing, the method logs a warning that includes the actual parent and returns. Catching around the whole method would be shorter, but it could leave the container resized and not expanded, and it would hide unrelated faults. I therefore catch only `IllegalArgumentException`, and only around the `from` call. Rethrowing with a clearer message would help diagnosis but would still close the preview on the user. `requireView()` stays strict, since a shown dialog without its fragment view is a real programming error.

Take a window height of 2000 px at 3x density. With a proper sheet container, the height becomes 1700 px and the state becomes `STATE_EXPANDED`, both today and afterwards. If the parent is a plain `FrameLayout` without the behavior, today it gets the 1700 px height and then the exception is thrown. Afterwards its height is untouched, the warning is logged and the dialog stays open.

The dialog is started by class through `startFragmentForResult`, and nothing in that contract changes. A test should pin down that a parent without the behavior keeps its layout height and raises no exception, that a null parent is tolerated, and that a normal container is still resized and expanded.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,8 +40,18 @@
     private fun onShowExpand(fragment: TrackCarrierPreviewDialog, it: DialogInterface) {
         val view = fragment.requireView()
         // The fragment view's parent is the sheet container. BottomSheetBehavior.from throws if
-        // that view carries no BottomSheetBehavior.
-        val p = view.parent as View
+        // that view carries no BottomSheetBehavior. The lookup comes before the resize, so a
+        // failure leaves the sheet open at its default size.
+        val p = view.parent as? View
+        val sheetBehavior = try {
+            p?.let { BottomSheetBehavior.from(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (p == null || sheetBehavior == null) {
+            Log.w("TrackCarrierPreview", "Sheet not expanded, no BottomSheetBehavior on parent: ${view.parent}")
+            return
+        }
         // The window height (the second value of the window size) is the reference, and the sheet
         // is made 100dp shorter than it.
         val windowSize = UITools.getWindowSize(requireActivity()).second
@@ -50,7 +61,6 @@
         // Reassigning the layout params makes the container lay itself out again with the new
         // height.
         p.layoutParams = layoutParams
-        val sheetBehavior = BottomSheetBehavior.from(p)
         // Opens the sheet fully instead of in its collapsed peek state.
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
